The knife test on stage 1 only ever throws one knife, and always to the right. It never checks that a hero facing left throws the other way. It also never uses up the supply: it sets the knife count to zero by hand before checking that an empty throw does nothing. So the test name's promise, "until none are left", rests on a shortcut. Extend the test so that knives are thrown in both directions and the supply is spent one throw at a time down to zero. Only then should the empty throw be checked, and the count must stay at zero.

The knife test starts a stage-1 game and lets it run two ticks. It taps the throw key and checks that the hero enters state 31 and that knifeCount drops to 4. It then steps 4 ticks and finds exactly one projectile, of type 0. It notes the projectile's x, steps 3 more ticks and expects x plus 24. After another 30 ticks it expects the projectile list to be empty. For the final part it writes game.knifeCount = 0 directly and checks that a throw then leaves the hero in state 0 with no projectile.

That leaves two gaps. First, the flight direction is tested for one facing only. If the game ignored facing and always sent knives to the right, every assertion would still pass. The movement tests elsewhere in the file care a lot about facing: turning before walking, jump left and jump right. So knives deserve the same treatment. Second, the empty-supply check never passes through the real countdown. A bug that stopped decrementing after the first throw, or that went negative, would go unnoticed, because the test overwrites the field before it looks.

I want both covered inside the existing test rather than a new one. The countdown naturally continues from the first throw's state. After the first knife has left the screen, one tap of LEFT should only turn the hero. The walking test already shows that one tick of LEFT only flips facing, and the crawl test shows the same for a single tap. Then a throw should use the next knife, dropping the count from 4 to 3, and the knife should move 24 px leftward in the same 3 ticks. After that, the three remaining knives are thrown one by one. The count should read 2, 1 and 0 right after each tap, and each throw should again put him in state 31. Only then comes the existing empty throw. Its comment, "With knifeCount at 0", stays true because the count really is 0 now. I also add a check that the count is still 0 afterwards, so an empty throw cannot wrap or go negative.

The flight check would now appear five times, so I move it into a private helper, assertKnifeFlies(game, dx). The helper steps 4 ticks, expects one projectile of type 0, records its x, steps 3 ticks and expects x plus dx, then steps 30 ticks and expects the list empty with the same "gone off the screen" message. For the first knife the helper makes exactly the checks the test made before, with the same tick counts, so nothing is loosened. The direction is a signed distance rather than a boolean because the test then reads the expected displacement directly: 24 to the right, -24 to the left.

Here are examples with values. Under the present lines the first knife spawns at some x and is at x + 24 three ticks later. Then knifeCount jumps from 4 to 0 by assignment. Under the new lines the first knife behaves the same. After the LEFT tap, facing is -1 and the next throw leaves knifeCount at 3, with the knife at x - 24 after its 3 ticks. The loop then sees 2, 1 and 0. The final throw leaves state 0, knifeCount 0 and no projectile.

There are some edge cases to consider. Each cycle takes one tap plus 37 steps, which is more than the 8 ticks the empty throw needs to return to state 0. So the hero has probably left state 31 before the next tap, and every throw should start cleanly. The left-flying knife starts closer to the left end of the map. Whether it leaves the screen or hits the end wall first, it should still be removed within 30 ticks, though the exact exit still has to be checked when the test runs. Game.level is static and shared across tests, but this test builds its own Game and never changes the level, so that sharing does not matter here.

The file's header comment lists what the tests cover. It ends with "and knives", so I extend it to say knives are thrown both ways until none are left. The comment about a knife appearing after 4 ticks and moving 8 px a tick stays above the first helper call, since it still describes that throw.

No other file depends on this test, and the new helper is private. The test name already says what the test will now actually do, so it stays the same.

@@ -2,7 +2,8 @@
  * Drives a fresh stage-1 Game tick by tick through Play's helpers and checks the hero's movement
  * rules: turning before walking, walls, map scrolling, a 32 px jump, clearing and falling into a
  * pit, a platform passed from below, crawling under a low ceiling, the sword chain, the kick, fire
- * picking one of the two, and knives. Positions are read in world pixels, hero.x plus mapOffsetX,
+ * picking one of the two, and knives thrown both ways until none are left. Positions are read in
+ * world pixels, hero.x plus mapOffsetX,
  * so they hold whether or not the map has scrolled. Each test builds its own Game, but Game.level
  * is static and so is shared by every test in the JVM.
  */
@@ -184,22 +185,47 @@
         assertEquals(4, game.knifeCount);
         // The knife appears after 4 more ticks as type 0 and then moves 8 px a tick: 24 px in 3
         // ticks.
+        assertKnifeFlies(game, 24);
+
+        // One LEFT tap only turns him, and the next knife flies the other way: 24 px back in 3
+        // ticks.
+        Play.tap(game, Play.LEFT);
+        assertEquals(-1, game.hero.facing);
+        Play.tap(game, Play.KNIFE);
+        assertEquals(31, game.hero.state);
+        assertEquals(3, game.knifeCount);
+        assertKnifeFlies(game, -24);
+
+        // The three knives left are thrown one at a time, each throw using one up, down to 0.
+        for (int left = 2; left >= 0; left--) {
+            Play.tap(game, Play.KNIFE);
+            assertEquals(31, game.hero.state);
+            assertEquals(left, game.knifeCount);
+            assertKnifeFlies(game, -24);
+        }
+
+        // With knifeCount at 0, the throw key leaves him in state 0 after 8 ticks and creates no
+        // projectile.
+        Play.tap(game, Play.KNIFE);
+        Play.step(game, 8);
+        assertEquals(0, game.hero.state);
+        assertEquals(0, game.knifeCount);
+        assertEquals(0, game.projectiles.size());
+    }
+
+    /**
+     * Follows a knife just thrown: after 4 ticks it is the only projectile, of type 0, its x moves
+     * by dx over the next 3 ticks, and within 30 more it has gone off the screen.
+     */
+    private static void assertKnifeFlies(Game game, int dx) {
         Play.step(game, 4);
         assertEquals(1, game.projectiles.size());
         Projectile knife = (Projectile) game.projectiles.elementAt(0);
         assertEquals(0, knife.type);
         int x = knife.x;
         Play.step(game, 3);
-        assertEquals(x + 24, knife.x);
+        assertEquals(x + dx, knife.x);
         Play.step(game, 30);
         assertEquals("gone off the screen", 0, game.projectiles.size());
-
-        // With knifeCount at 0, the throw key leaves him in state 0 after 8 ticks and creates no
-        // projectile.
-        game.knifeCount = 0;
-        Play.tap(game, Play.KNIFE);
-        Play.step(game, 8);
-        assertEquals(0, game.hero.state);
-        assertEquals(0, game.projectiles.size());
     }
 }
